The level repository can say which level comes after a given one, but not which level comes before it. Any screen that wants to step back from the current level, or show what was completed just before it, has to re-sort the levels and search them itself. Add a lookup for the preceding level by control id. It should behave the same way as the existing next-level lookup.

Right now the file can pick out the lowest-order level, the current level and the next level. It has nothing for the previous one. `getNextLevel` sorts the results of `getLevelsFromDatabase()` by `order` ascending and walks them with a flag. When a level's control id matches the argument, the flag is set, and the level visited right after it becomes the result. Going the other way is the obvious missing piece, and it belongs here because the ordering rule lives here. If callers re-sorted the levels themselves, the "by order, ascending" rule would end up copied in several places. Callers already lean on this class for level navigation; for example, the current level is always read through `getCurrent()`.

I want the new lookup to mirror `getNextLevel` closely. It uses the same sorted iteration and returns null in the same cases. It is also wrapped in the same silent try/catch, so a null argument behaves exactly as it does there: `equals` throws, the catch swallows it, and null comes back. I thought about filtering with a Realm query, such as `lessThan` on `order` and then taking the largest. That would not handle ties the same way the sorted walk does, and it would sit oddly beside the next-level code. A single pass that remembers the previously visited level is simpler and matches the flag-based style.

Inside the loop, `previous` starts as null. On each level I first compare its control id with the argument, and on a match I take `previous` as the result. After that check, `previous` becomes the current level. I do not break, so if several levels share a control id, the last match decides. `getNextLevel` behaves the same way, because it overwrites `returning` on every match-followed-by-level. Edge cases follow directly. A match on the first level gives null, since nothing precedes it. No match at all gives null. An empty table gives null, because the loop never runs. The file header lists what the helpers can pick, so I extend that sentence to mention the preceding level as well. Nothing else changes.

As an example, take orders 1, 2, 3 with control ids A, B, C. Today, `getNextLevel("B")` returns C and there is no way to ask for the level before B. With the new lookup, asking about B returns A, and asking about A returns null. Asking about C returns B, while `getNextLevel("C")` still returns null. A test should pin down four things: the middle case, the first-level case that returns null, an unknown id, and a null argument that comes back as null rather than throwing.

The new method is purely additive. No existing signature, result or comment about other methods changes, and `getNextLevel` keeps its current behaviour untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the Level table in the default Realm: replacing all levels, reading them,
  * and picking the lowest-order level, the level named by the current user level, or the level that
- * follows a given one in order. Queries that return managed objects leave their instance open, so
+ * follows or precedes a given one in order. Queries that return managed objects leave their instance open, so
  * the results stay readable by the caller.
  */
 package com.garlavel.app.garlavelEducation.helpers.levelDetail;
@@ -115,5 +115,29 @@
         return returning;
     }
 
+    public static Level getPreviousLevel(String controlId) {
+        Level previous = null;
+        Level returning = null;
+        RealmResults<Level> levels = getLevelsFromDatabase();
+
+
+        if (levels != null) {
+            try {
+                // Returns the level right before the one whose control id matches; for example,
+                // orders 1, 2, 3 with a match on 2 yield 1. A match on the first level, no match
+                // at all, or a null argument (its equals throws into the catch) gives null.
+                for (Level level : levels.sort("order", Sort.ASCENDING)) {
+                    if (controlId.equals(level.getControlId()))
+                        returning = previous;
+                    previous = level;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+
+        return returning;
+    }
+
 
 }
